The video picker grid lets the user tap any video on the device, however long it is. The screens that use it go on to cut the chosen clip, and a screen may only want clips up to some length. Right now nothing in the grid can express that. Every cell looks tappable, and a too-long pick can only be rejected after the tap. The grid should take an optional maximum duration. Videos longer than that should appear dimmed and ignore taps. With no limit given, the grid should behave exactly as it does today.

Today the adapter is a plain ArrayAdapter over MediaData. Its one constructor takes a context and the list, and sets up the shared Picasso instance the first time. getView binds a thumbnail through the "video://" request handler and writes the formatted duration into durationView. It does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. The grid therefore delivers item clicks for every video and draws every cell the same way. The duration is already at hand on each item, since getView passes items.get(position).duration to AppUtils.formatTime. Only the adapter has no threshold to compare it against.

I want the limit to live in the adapter rather than in each activity's click listener. A check in the listener would still draw long videos as if they were pickable, and each screen would repeat the same comparison. The adapter is also the natural place because AbsListView asks the adapter's isEnabled before performing a click. Overriding isEnabled makes the grid ignore taps on over-long videos without touching any listener. areAllItemsEnabled has to agree with isEnabled, so I override it too. It returns true when no limit is set or no item exceeds it, and false as soon as one does.

For configuration, I leave the existing two-argument constructor alone and add an overload that also takes a maxDuration. The overload calls this(context, objects) first, then stores the limit. This matters because the original constructor returns early once the static picasso has been built. Any field assignment placed after that early return would be skipped for every adapter but the first. Delegating to the old constructor and assigning afterwards avoids that trap completely. Both activities that create the adapter keep calling the two-argument form, so they compile and behave as before. The test that resets the static picasso field through reflection is unaffected, because the field's name and type do not change.

I also add a setMaxDuration method that stores the new value and calls notifyDataSetChanged. A screen may learn the allowed length only after the grid is shown, and this lets it change the limit without building a new adapter. The redraw is needed because alpha is worked out at bind time.

The "no limit" value is NO_DURATION_LIMIT, defined as 0, and it is the field's default. Any value of zero or below counts as no limit, because isOverLimit checks maxDuration > NO_DURATION_LIMIT before it compares durations. That keeps a careless 0 or a negative number from disabling the whole grid. The comparison item.duration > maxDuration is strict, so a clip exactly as long as the limit stays pickable. The limit is a long in the same unit as MediaData.duration. The adapter only compares it and never converts it, and the field's javadoc states that unit contract.

For the look, getView sets the alpha of the cell's root view on every bind: 1f when enabled, DISABLED_ALPHA (0.4f) when not. It has to be set every time, in both directions, for the same reason the existing comment gives for the duration text. Cells are recycled, so a view that was dimmed for a long video must be brightened when it is reused for a short one. I considered dimming only the thumbnail. Dimming the whole cell also fades the duration label, which reads more clearly as "not available". I derive the alpha from isEnabled(position) so the picture and the click behaviour cannot drift apart.

To check the edges: take a limit of 30000 and a video whose duration is 45000. Today isEnabled returns true for it and the cell draws at full opacity. With the limit, isOverLimit gives 45000 > 30000, so isEnabled is false, the cell draws at 0.4 alpha and a tap does nothing. A video of exactly 30000 stays enabled at alpha 1. With the two-argument constructor, maxDuration stays 0, every isOverLimit call returns false, and both the alpha and the click behaviour match the current grid. An empty list makes areAllItemsEnabled loop over nothing and return true, which is correct.

I am not touching the Picasso setup, the request handler or the ViewHolder. Thumbnails still load the same way for disabled cells, which is intended: the user should still see which video is too long. isEnabled reads from items, the same list getView indexes, so both work on the same positions. Any filtering on the ArrayAdapter would probably already upset getView in the same way, so I am not handling it here.

A test should build the adapter with a limit over a list that mixes a shorter, an equal and a longer duration. It should assert isEnabled for each position, and check that areAllItemsEnabled is false. It should also bind getView for the long item and then rebind the same convertView to a short item, confirming the alpha goes back to 1. A second case should cover the two-argument constructor, with every position enabled and areAllItemsEnabled true. A third should call setMaxDuration(0) on a limited adapter and confirm that everything becomes enabled again. Because picasso is static and the test clears it, each case should build its adapter after that reset.

@@ -28,11 +28,25 @@
     private Context context;
     private ArrayList<MediaData> items;
     /**
+     * Value of {@link #maxDuration} that means no video is disabled.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    /** Alpha applied to cells of videos that are longer than the limit. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Longest duration, in the unit of {@link MediaData#duration}, that may still be picked;
+     * {@link #NO_DURATION_LIMIT} or less allows every video.
+     */
+    private long maxDuration = NO_DURATION_LIMIT;
+    /**
      * Static and built only from the application context, so it does not depend on the screen that
      * first created it.
      */
     private static Picasso picasso;
 
+    /**
+     * Creates an adapter in which every video can be picked.
+     */
     public VideoSelectAdapter(Context context, ArrayList<MediaData> objects) {
         super(context, R.layout.view_select_video_item, objects);
         this.context = context;
@@ -63,6 +77,24 @@
         picasso = builder.build();
     }
 
+    /**
+     * Creates an adapter in which videos longer than {@code maxDuration} are shown dimmed and
+     * cannot be picked.
+     */
+    public VideoSelectAdapter(Context context, ArrayList<MediaData> objects, long maxDuration) {
+        // Assigned after delegating: the other constructor may return early once picasso exists.
+        this(context, objects);
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Changes the longest duration that may be picked and redraws the grid.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,8 +117,31 @@
         load.into(holder.thumbnail);
         // Reset on each bind so a recycled cell does not keep another item's duration.
         holder.durationView.setText(AppUtils.formatTime(items.get(position).duration));
+        // Reset on each bind as well, so a recycled cell does not keep another item's dimming.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * Videos longer than the limit are disabled, so the grid ignores taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverLimit(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (maxDuration <= NO_DURATION_LIMIT) return true;
+        for (MediaData item : items) {
+            if (isOverLimit(item)) return false;
+        }
+        return true;
+    }
+
+    private boolean isOverLimit(MediaData item) {
+        return maxDuration > NO_DURATION_LIMIT && item.duration > maxDuration;
     }
 
     static class ViewHolder {
